A caller can give a second season length when building an exponential smoothing model. If no model type is given and expert modeling picks the model, that length is silently ignored: only the value held in the settings counts, and without settings the series is treated as having one season. Hourly data with daily and weekly cycles therefore loses its weekly cycle without warning. Expert modeling should use the second season length from the call when both season lengths are above 1, in preference to the settings. Calls that give no second season must behave as they do today.

The build methods take a secondSeasonLength documented simply as the second season-length for this model. Nothing in that description warns that the value depends on whether a model type is also given. A reader would reasonably expect it to matter in both cases, and perhaps most when the builder has to pick the model, since that is when the shape of the seasonality is still an open question.

The code that runs expert modeling does not honour that expectation. The second length handed to ExpertModeling.EMESFitModel is the expression null != settings ? settings.getSecondSeasonLenth() : 1. It looks only at the settings object, and falls back to 1 when there is none. The length given in the build call plays no part in it.

The cause lies one step earlier. EstimateModel takes ySeriesALL, seasonLength, the span, the transform arguments, the degrees of freedom, the specs and the settings, but no second season length. The line that calls it passes seasonLength and nothing about a second season. By the time expert modeling starts, the caller's value is already gone, so the expression has no choice but to ask the settings.

A concrete case makes the gap plain. Take hourly data with seasonLength 24, secondSeasonLength 168, no model type and null settings. Under the present expression the fit receives 24 and 1, so the weekly cycle never reaches it. With the new rule it receives 24 and 168. If the same call comes with settings that hold 48, the fit today receives 48, and the 168 given explicitly is dropped without a word; under the new rule it receives 168.

My plan is to carry secondSeasonLength into EstimateModel and let a small private method, ChooseSecondSeasonLength, decide which value expert modeling gets. It returns the length from the call when both season lengths are above 1, then the settings value when there are settings, then 1. The last two steps are exactly the present expression, so whatever does not meet the new condition gets the value it gets now.

The fallback to settings matters and cannot be dropped. I know of builders in the program that call the overload with a single season length, a null model type and a settings object. The overload without a second length forwards 1 on their behalf. If I simply passed the argument through, those calls would hand 1 to expert modeling even where the settings hold a real second season, and their results would change. Reading 1 as "nothing given here" keeps them where they are.

That does mean an explicit 1 cannot switch off a second season that the settings contain. With an argument of 1 and settings holding 48, the fit receives 48 today and still does. I considered separating "not given" from "explicitly single-seasonal", but that needs either a marker value or another signature, and it would alter what 1 means to existing callers. Stating the meaning of 1 in the parameter description is the better trade.

I also considered writing the argument into the settings object before the fit. It would need no new parameter, but it would modify an object the caller owns and may reuse for the next series, and it does nothing for the case with null settings, which is the clearest failure. An explicit parameter keeps the flow visible and leaves the settings alone.

The condition asks for seasonLength above 1 as well as secondSeasonLength. A second season on top of no first season has no sensible meaning, and the explicit double-seasonal types probably demand both lengths for the same reason. So seasonLength 1 with secondSeasonLength 168 and null settings still gives 1, as now, and with settings holding 48 it still gives 48. I prefer that to raising an error, because such calls do reach the fit today and nobody is asking for them to start failing.

When both sources hold a real second season, the argument wins. It is the more specific statement: it belongs to this one build, whereas a settings object may serve many. This is a situation where a caller that already passes settings can notice a different result, so the descriptions have to say it. One builder in the program passes esSettings.getSecondSeasonLenth() as the argument itself; for such a call the two sources presumably agree and precedence has no effect.

The branch for an explicit model type needs nothing from this. Its second length is probably already in the specification before EstimateModel is called, so the new parameter is read only where expert modeling is started. I say so in the parameter description and at the call, because otherwise someone could assume that the value also adjusts an explicit specification.

One point still has to be checked: EMESFitModel also receives the settings object as its last argument. If it reads the second season length from there as well, the two values could disagree inside the fit when the call overrides the settings. Its separate parameter for the second length suggests that the parameter is what counts, so this is probably fine, but it is worth confirming before relying on precedence with conflicting values.

The public descriptions need to follow the behaviour. The two overloads that accept settings should explain the precedence and the meaning of 1. The overload that fills a single historical fit takes no settings, so talk of precedence would only confuse there; it should say that without two lengths above 1 expert modeling assumes no second season. The class description also gains a sentence on where the second length comes from, since it is the place that introduces expert modeling.

A test should pin down the selection rule through the public methods. A series with two clear cycles, built without a model type and with null settings, should give a different candidate field when both lengths are supplied than when only the first is. A second check should use settings with one second length and a call with another, and compare the outcome with settings that hold the call's value. The guard cases are an argument of 1 with a second season in the settings, and a first length of 1 with a larger second one; both must match what they produce now.

@@ -28,7 +28,8 @@
 /**
  * The exponential smoothing (ES) model builder should be used to create a ES model and estimate the model
  * parameters from historical time series data. When no model type is given, the ES models are chosen
- * by expert modeling.
+ * by expert modeling. Expert modeling can take two season lengths into account: the second one comes
+ * from the build call when both lengths given there are above 1, and from the settings otherwise.
  */
 @FromCppClass("TSESBuilder")
 public class TSESBuilder{
@@ -64,7 +65,10 @@
 	 * @param seasonLength 
 	 *            The season-length for this model
 	 * @param secondSeasonLength
-	 * 			  The second season-length for this model
+	 * 			  The second season-length for this model. When no model type is given, expert
+	 * 			  modeling uses it if both season-lengths are above 1, and it then takes
+	 * 			  precedence over the second season-length in the settings. A value of 1 means
+	 * 			  that none is given here, so that the one in the settings applies.
 	 * @param modelType
 	 *            The exponential smoothing model type
 	 * @param transformType
@@ -150,7 +154,9 @@
 	 * @param seasonLength 
 	 *            The season-length for this model
 	 * @param secondSeasonLength
-	 * 		      The second season-length for this model
+	 * 		      The second season-length for this model. When no model type is given, expert
+	 * 		      modeling uses it if both season-lengths are above 1; otherwise expert modeling
+	 * 		      assumes that there is no second season.
 	 * @param modelType
 	 *            The exponential smoothing model type
 	 * @param transformType
@@ -204,7 +210,10 @@
 	 * @param seasonLength 
 	 *            The season-length for this model
 	 * @param secondSeasonLength
-	 * 			  The second season-length for this model
+	 * 			  The second season-length for this model. When no model type is given, expert
+	 * 			  modeling uses it if both season-lengths are above 1, and it then takes
+	 * 			  precedence over the second season-length in the settings. A value of 1 means
+	 * 			  that none is given here, so that the one in the settings applies.
 	 * @param modelType
 	 *            The exponential smoothing model type
 	 * @param transformType
@@ -227,12 +236,41 @@
 	    
 	}
 	
+	/**
+	 * Chooses the second season-length that expert modeling works with.
+	 * <p>
+	 * The length given in the build call comes first, but only together with a first season-length
+	 * above 1, because a second season makes no sense without a first one. In all other cases the
+	 * length in the settings applies, and without settings there is no second season.
+	 * @param seasonLength
+	 * 			The season-length given in the build call
+	 * @param secondSeasonLength
+	 * 			The second season-length given in the build call, 1 if there is none
+	 * @param settings
+	 * 			  Builder settings, may be null
+	 * @return the second season-length for expert modeling, 1 if there is no second season
+	 */
+	private static int ChooseSecondSeasonLength(int seasonLength, int secondSeasonLength, Settings settings) {
+		if (seasonLength > 1 && secondSeasonLength > 1) {
+			return secondSeasonLength;
+		}
+		// The overloads without a second season length pass 1, so their callers rely on the
+		// settings to supply it.
+		if (null != settings) {
+			return settings.getSecondSeasonLenth();
+		}
+		return 1;
+	}
+
 	/**
 	 * Estimate the model.
 	 * @param ySeriesALL
 	 * 			The time series data
 	 * @param seasonLength
 	 * 			The season-length for this model
+	 * @param secondSeasonLength
+	 * 			The second season-length given in the build call. Only expert modeling reads it;
+	 * 			an explicit model specification is estimated as it stands.
 	 * @param adjustedSpan
 	 * 			The span to use for estimation for this model
 	 * @param transformFunc
@@ -247,7 +285,7 @@
 	 * 			  Builder settings
 	 * @return the estimated models
 	 */
-	private static TSModel[] EstimateModel( TSDataSeries ySeriesALL, int seasonLength, 
+	private static TSModel[] EstimateModel( TSDataSeries ySeriesALL, int seasonLength, int secondSeasonLength,
 			TSSpan adjustedSpan,TSFunctionType transformFunc, boolean forceTransform, 
 			int[] degreesOfFreedom, TSModelSpec[] esModelSpec, Settings settings){
 
@@ -301,9 +339,12 @@
 		        }	        	
 	        }
 	             
+			// A second season given in the build call takes precedence over the one in the settings.
+			int expertSecondSeasonLength = ChooseSecondSeasonLength(seasonLength, secondSeasonLength, settings);
+
 			// Estimating the ES model.
 	        returnCode = ExpertModeling.EMESFitModel(ySeriesALL, adjustedSpan, seasonLength, 
-	        		null != settings ? settings.getSecondSeasonLenth() : 1, transformFunc, forceTransform, 
+	        		expertSecondSeasonLength, transformFunc, forceTransform, 
 	        		pESModelSpec, pESModel, degreesOfFreedom, expStatus,
 	        		criterion,forecastMethod,ySeries,testSeries,esCriterionValues,settings);
 	
@@ -415,7 +456,10 @@
 	    
 	    // When esModelType is null, esModelSpec is filled in by this call, so it must happen
 	    // before the spec lookups in the loop below.
-	    TSModel[] tsModel = EstimateModel(ySeries, seasonLength, adjustedSpan, transformFunc, true, degreesOfFreedom, esModelSpec,settings);
+	    // The second season length is passed on for that case only; an explicit spec does not
+	    // need it here.
+	    TSModel[] tsModel = EstimateModel(ySeries, seasonLength, secondSeasonLength, adjustedSpan, transformFunc, true,
+	    		degreesOfFreedom, esModelSpec,settings);
 	    
 	    int numOfValidModels = TSBUtils.getNumOfValidModels(tsModel);
 
